Every flight results case in these tests searches from Delhi, because the shared search helper always fills in DEL as the origin. The stub also seeds a daily BOM-DEL route, but it is only checked as the return leg of a round trip. Nothing shows that a plain one-way search from Bombay lists that route and leaves out the DEL-BOM flights. Nothing shows that a route with no flights reports "No Result Found" from an origin other than Delhi. The tests should be able to search from any origin, and should cover both cases.

The results helper in these tests skips the search form. It gets a token from the saved member id and Mpin, builds the intent that SearchFlightActivity reads, and starts that screen. Unless the destination is GOI, it then waits until the RecyclerView has one laid-out child per adapter item. The caller chooses the destination, an optional return date and the passenger counts. The origin is not a parameter: the intent always carries `.putExtra("Origin", "DEL")`. Every results test therefore starts from Delhi.

That leaves a real gap against the seed the class comment describes. BOM-DEL flies daily, one direct flight and one via JAI. Those flights only show up in returnJourneyRowsShowBothLegs, as the return block under a DEL-BOM outbound row. No test checks that the results screen honours the Origin extra when it is not DEL. A screen that ignored Origin would still pass every results test here, because the only origin used is also the one that would be assumed. The no-result path has the same blind spot: aRouteWithNoFlightsSaysNoResultFound only tries DEL-GOI.

I want the origin to be a choice. The obvious way is to add a fourth String parameter in front, but `results` ends in `String...`. A call like `results("BOM", null, "1", "0", "0")` would then fit both the old and the new shape, so overloading under the same name invites an ambiguous call or a silently wrong binding. Changing the signature and passing "DEL" at every existing call site would touch four tests that have nothing to do with the origin. So I give the full search a new name, `resultsFrom(origin, destination, returnDate, counts...)`, which holds the current body with `origin` in place of the literal. `results` keeps its signature and becomes a one-line delegate passing "DEL". Its javadoc states that it searches from DEL. The existing tests then build exactly the same intent as before: for `results("BOM", null, "1", "0", "0")` the extras are still Origin DEL, Destination BOM, JourneyType "1", and PreferredArrivalTime equal to the departure day.

The GOI check in the helper stays as it is. It keys on the destination, and nothing flies to GOI from anywhere, so skipping the row wait is just as right for BOM-GOI. The comment beside it talks only about GOI and stays true.

The first new case is `resultsFrom("BOM", "DEL", null, "1", "0", "0")`. Today there is no way to express this search. With the new helper it should give two items, like the DEL-BOM one-way search. The seed is daily, so the 10 March flights probably keep the times the return test shows for 12 March. The direct row should read "BOM\n10 Mar 2027 18:00:00\n2h, 15m\n10 Mar 2027 20:15:00\nDEL". The connecting row should start "BOM\nJAI\n10 Mar 2027 12:00:00\n3h, 30m". These follow the row layout the existing assertions already rely on: departure airport, time, duration, arrival time, then arrival airport. I leave fares out of the pattern, because the seed might price by date and the durations are the point. To show the screen really filtered on the origin, I also assert that AMD, the stop of the DEL-BOM connection, does not appear anywhere on the screen. That needs assertFalse, so it joins the static imports.

The second new case is BOM-GOI. It mirrors the DEL-GOI test: wait until the screen text contains "No Result Found", then assert that the list never got an adapter. Because the helper skips the row wait for GOI, this does not hang, just as the existing GOI test does not.

Neither new case changes the login. Both run as the member set up by the @Before login, and searching debits nothing. The booking test's member switch and wallet assumptions are unaffected. I put both new tests straight after the DEL-GOI test, so the search cases stay together before the booking and cancellation cases.

No existing assertion is loosened. The form test still pins the exact extra keys the form sends, and the helper's intent is unchanged for every existing caller. The only new surface is the renamed full-argument helper and the two cases that use it.

@@ -9,6 +9,7 @@
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,18 @@
     }
 
     /**
-     * counts are adults, children and infants, as strings; a null returnDate makes a one-way
-     * search.
+     * Searches from DEL; counts are adults, children and infants, as strings; a null returnDate
+     * makes a one-way search.
      */
     private SearchFlightActivity results(String destination, String returnDate, String... counts) throws Exception {
+        return resultsFrom("DEL", destination, returnDate, counts);
+    }
+
+    /**
+     * Searches from origin to destination; counts and returnDate as for results.
+     */
+    private SearchFlightActivity resultsFrom(String origin, String destination, String returnDate, String... counts)
+            throws Exception {
         SharedPreferences login = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         // execute runs the call on the test thread and waits for it; the access token from the
         // body goes into the TokenId extra.
@@ -76,7 +85,7 @@
         Intent intent = new Intent(context, SearchFlightActivity.class)
                 .putExtra("AdultCount", counts[0]).putExtra("ChildCount", counts[1]).putExtra("InfantCount", counts[2])
                 .putExtra("JourneyType", returnDate == null ? "1" : "2").putExtra("TokenId", token)
-                .putExtra("Origin", "DEL").putExtra("Destination", destination).putExtra("FlightCabinClass", "1")
+                .putExtra("Origin", origin).putExtra("Destination", destination).putExtra("FlightCabinClass", "1")
                 .putExtra("PreferredDepartureTime", "2027-03-10")
                 .putExtra("PreferredArrivalTime", returnDate == null ? "2027-03-10" : returnDate);
         SearchFlightActivity activity = Robolectric.buildActivity(SearchFlightActivity.class, intent).setup().get();
@@ -165,6 +174,28 @@
     }
 
     @Test
+    public void oneWayResultsFromBombayListOnlyTheRouteToDelhi() throws Exception {
+        SearchFlightActivity activity = resultsFrom("BOM", "DEL", null, "1", "0", "0");
+        // One direct flight and one via JAI.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.getsearchflight)).getAdapter().getItemCount());
+        String screen = Screen.text(activity);
+        // The direct row: 18:00 to 20:15 gives "2h, 15m".
+        assertTrue(screen, screen.contains("BOM\n10 Mar 2027 18:00:00\n2h, 15m\n10 Mar 2027 20:15:00\nDEL"));
+        // The row via JAI.
+        assertTrue(screen, screen.contains("BOM\nJAI\n10 Mar 2027 12:00:00\n3h, 30m"));
+        // Nothing from the DEL-BOM route, whose connection stops at AMD, is listed.
+        assertFalse(screen, screen.contains("AMD"));
+    }
+
+    @Test
+    public void aRouteWithNoFlightsFromBombaySaysNoResultFound() throws Exception {
+        SearchFlightActivity activity = resultsFrom("BOM", "GOI", null, "1", "0", "0");
+        // Waits on the text, because no list ever fills.
+        TestSupport.waitUntil(() -> Screen.text(activity).contains("No Result Found"));
+        assertNull(((RecyclerView) activity.findViewById(R.id.getsearchflight)).getAdapter());
+    }
+
+    @Test
     public void bookingGivesEachPassengerABlockAndIssuesATicketFromTheWallet() throws Exception {
         // The distributor books, so the retailer's wallet stays for the other areas' tests.
         context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
